The full-screen adapter tests cover the rewarded video only on its happy path. The rewarded test checks just the order of the reports. It never checks the request state, whether the ad is available before and after it is shown, or what a load on an SDK that never started does. The interstitial test is named for showing once, but it never tries a second show. We want both ad types pinned to the same lifecycle: a used ad cannot be shown again and reports nothing more, and a failed rewarded load leaves the ad unavailable with a single load-failure report.

The test class drives two adapters, `CAKidozInterstitial` and `CAKidozRewardedVideo`, through request, load, show and close. For the interstitial it checks each step. Showing before any request returns false. `isAdLoaded` is `RequestState.Requested` right after `requestAd` and `Completed` after `runEvents()`. `isAdAvailable` turns true after the load and false after the show. Its failure test uses `initialized(..., "14562", "")` to get an SDK that never started, and it expects `RequestState.Failed` and a refused show.

The rewarded video gets none of that. Its only test requests, runs events, shows, runs events and compares four report strings. A rewarded adapter that never set `isAdLoaded`, or that stayed available after being watched, would still pass. So would one that accepted a second show, as long as the second show produced no extra report in that list, and here it never gets the chance because no second show is attempted.

The interstitial test's name, `anInterstitialLoadsThenShowsOnce`, promises more than it checks. It asserts that the ad is unavailable after closing. It never calls `showAd` a second time, so "once" rests on availability alone and not on what `showAd` actually returns.

I want to sharpen the existing cases rather than restructure them. In the interstitial test I add a second `showAd(activity)` right after the availability check and assert that it returns false. I place it before the existing reports comparison on purpose. The unchanged three-entry list then also proves that the refused show reported nothing: no second `onAdShowSuccess` and no stray `onAdClosed`. The failure test already shows that a refused show adds no report. There, `showAd` returns false after a failed load and the list still holds only the two `onAdLoadFailed` lines, so expecting the same after a used ad is consistent.

In the rewarded test I mirror the interstitial's step checks. After `requestAd` I assert `Requested`, because the comment in the interstitial test says the SDK answers only on the looper, and the rewarded adapter should behave the same. After the first `runEvents()` I assert `Completed` and that the ad is available, then show it. After the closing `runEvents()` I assert it is no longer available and that a second show returns false. As with the interstitial, the four-line report list that follows stays exactly as it is. Its reward line now also confirms that the refused second show granted no second `onRewardedVideoAdCompleted`. So the existing comment that the reward is reported once becomes a stronger statement without needing to change.

For the failure path I add a separate rewarded test rather than folding it into the happy-path one, matching how the interstitial has its own failure test. It starts from `initialized(new CAKidozRewardedVideo(), "14562", "")` and clears `ShadowLog`. `reports()` probably reads from that log, given that the interstitial failure test clears it first. It then requests, runs events, and expects `Failed`, no availability, a false show, and exactly one report. I deliberately do not assert `Requested` right after the request there, because with an SDK that never started the adapter may fail before the looper runs. I also leave `onNoOffers` to the interstitial, since I only know it is called that way on that adapter.

The expected failure string follows the two patterns already in the file. The interstitial's failure line is "onAdLoadFailed : network : KIDOZINTERSTITIAL INTERSTITIAL", and the rewarded success line is "onAdLoadSuccess : network : KIDOZREWARDEDVIDEO REWARDED". So a failed rewarded load should read "onAdLoadFailed : network : KIDOZREWARDEDVIDEO REWARDED". `initialized` is probably generic over the adapter type in the same way `started` is, since `started` already accepts both adapters.

Two examples show the difference. Take the interstitial: today, after close, the test stops at the availability check, and a `showAd` that wrongly returned true would go unnoticed. With the new lines, that second call must return false, and the report list must remain the three entries ending in "onAdClosed : network : KIDOZINTERSTITIAL INTERSTITIAL". Take a rewarded video on an SDK started with an empty token: today nothing runs that path at all. With the new test, `isAdLoaded` must be `Failed`, `isAdAvailable(PlaceholderName.Default)` false, `showAd` false, and `reports()` must equal a single-entry list.

The file header says each adapter's steps check the state, availability and reports, and that failed loads leave the state Failed. With the rewarded checks in place that description now holds for both adapters. I extend it to say that a used ad cannot be shown again. I also extend the class comment, which says both types load and show the same way, so that it mentions that both refuse a second show. No production code or shared helper changes. Every new call is one the file already makes on one of the two adapters, on the base test class or on `ShadowLog`.

@@ -1,7 +1,8 @@
 /*
  * Drives each full-screen adapter through request, load, show and close. Each step checks its
- * RequestState, its availability and DraviZa's reports. Loads that fail, whether on an SDK whose
- * start failed or on no offers, leave the state Failed.
+ * RequestState, its availability and DraviZa's reports. An ad that has been shown cannot be shown a
+ * second time, and the refused show reports nothing. Loads that fail, whether on an SDK whose start
+ * failed or on no offers, leave the state Failed and the ad unavailable.
  */
 package com.draviza.mediation.kidoz;
 
@@ -17,7 +18,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
-/** The interstitial and the rewarded video, which load and show the same way. */
+/**
+ * The interstitial and the rewarded video, which load and show the same way and both refuse a
+ * second show.
+ */
 public class CAKidozFullScreenTest extends KidozAdapterTest
 {
     @Test
@@ -39,6 +43,9 @@
         runEvents();
         // A shown ad is used up, so it is no longer available.
         assertFalse(interstitial.isAdAvailable(PlaceholderName.Default));
+        // Showing the used ad again returns false and reports nothing, so the list below still
+        // holds a single show and a single close.
+        assertFalse(interstitial.showAd(activity));
         assertEquals(List.of(
                 "onAdLoadSuccess : network : KIDOZINTERSTITIAL INTERSTITIAL",
                 "onAdShowSuccess : network : KIDOZINTERSTITIAL INTERSTITIAL",
@@ -71,9 +78,17 @@
     {
         CAKidozRewardedVideo rewardedVideo = started(new CAKidozRewardedVideo());
         rewardedVideo.requestAd(PlaceholderName.Default);
+        // As with the interstitial, the SDK answers only on the looper.
+        assertEquals(RequestState.Requested, rewardedVideo.isAdLoaded);
         runEvents();
+        assertEquals(RequestState.Completed, rewardedVideo.isAdLoaded);
+        assertTrue(rewardedVideo.isAdAvailable(PlaceholderName.Default));
         assertTrue(rewardedVideo.showAd(activity));
         runEvents();
+        // A watched video is used up: it is no longer available and a second show returns false
+        // without granting another reward.
+        assertFalse(rewardedVideo.isAdAvailable(PlaceholderName.Default));
+        assertFalse(rewardedVideo.showAd(activity));
 
         // The reward is reported once, between the show and the close, because the SDK's show
         // events run in that order.
@@ -83,4 +98,20 @@
                 "onRewardedVideoAdCompleted : network : KIDOZREWARDEDVIDEO",
                 "onAdClosed : network : KIDOZREWARDEDVIDEO REWARDED"), reports());
     }
+
+    @Test
+    public void aRewardedVideoThatFailsToLoadCannotBeShown()
+    {
+        CAKidozRewardedVideo rewardedVideo =
+                initialized(new CAKidozRewardedVideo(), "14562", "");
+        ShadowLog.clear();
+        rewardedVideo.requestAd(PlaceholderName.Default);
+        runEvents();
+        // With an empty token the SDK never started, so the load fails, nothing is available and
+        // showing returns false without reporting a show or a reward.
+        assertEquals(RequestState.Failed, rewardedVideo.isAdLoaded);
+        assertFalse(rewardedVideo.isAdAvailable(PlaceholderName.Default));
+        assertFalse(rewardedVideo.showAd(activity));
+        assertEquals(List.of("onAdLoadFailed : network : KIDOZREWARDEDVIDEO REWARDED"), reports());
+    }
 }
